Some function results never get displayed in the status bar because the number conversions behind them do not finish. Scientific format loops forever for zero, for negative values and for infinity, and fraction format grinds through billions of denominators once a value or its numerator exceeds the Int range, then answers "0". Every finite result should convert promptly and correctly, with zero shown as "0.00E0", negatives keeping their sign, and infinity shown without an exponent. A mantissa that rounds up must also stay normalised: 9.999 should read "1.00E1", not "10.00E0". Other results stay as they are.

Both helpers are loops whose exit condition cannot be met for some quite ordinary inputs. A sum of zero or a negative total is normal in a spreadsheet, so I treat this as a correctness problem in the algorithms and not as a matter of rejecting odd arguments. The names and signatures can stay as they are, since only the bodies need work. The generated factory builds the class with its no-argument constructor, and that is untouched as well.

In floatToScientific, everything that is not at least 1 goes to the else branch, which multiplies by 10 while floatVal is less than 1. Zero times 10 is still zero, so that loop never ends. With -1234, the value becomes -12340, then -123400, and finally negative infinity, which is also less than 1 for ever. Positive infinity enters the other branch, where dividing by 10 leaves it infinite, so it never drops below 1.

The scaling idea itself is sound for a positive finite magnitude, so I keep it and feed it only such values. The sign is taken from the argument first, the loops work on the absolute value, and the sign is put back in front of the finished text. For -1234 the magnitude goes through the same four divisions as 1234, the mantissa formats as "1.23", the exponent is 3, and the result is "-1.23E3". I considered computing the exponent with a logarithm instead, but that could shift the last digit or the exponent near powers of ten for values that convert correctly today. Keeping the float arithmetic avoids that risk.

Zero has no power of ten that brings it into the range from 1 to 10, so the multiplying loop must simply skip it and leave the count at 0. The pattern matters here too: "#.00" renders zero as ".00", with no digit before the separator. Switching to "0.00" gives "0.00E0", and it makes no difference to a mantissa of 1 or more, which already has an integer digit. Negative zero does not compare as less than 0, so it gets no sign and also reads "0.00E0".

Infinity is returned early as whatever the formatter prints for it, because an exponent would be meaningless there. NaN fails every comparison today, so it falls through the else branch without looping and gets "E0" appended. My conditions treat it the same way, and I leave that text alone since it does not hang.

There is a related flaw in the final formatting step. For 9.999 the mantissa is rounded to two decimals after the exponent has been settled, which gives "10.00E0", and 0.09999 similarly gives "10.00E-2". Once both branches only produce a numeric mantissa and a count, the text can be built in one place after them, and the carry can be handled there once. I compare the formatted mantissa with the formatted 10.0 instead of a literal, because DecimalFormat uses the default locale and the separator may be a comma. The two examples then become "1.00E1" and "1.00E-1".

The fraction helper fails differently. It compares v with v.roundToInt(), and roundToInt saturates at the Int limits. For 3000000000 the rounded value is 2147483647, so the difference is huge, and larger denominators only make v larger. The loop runs until denominator overflows and wraps round to 0, where the division yields 0.0 and the method returns "0". The value 1500000000.5 fits in an Int, yet it fails as well, because its numerator at denominator 2 is 3000000001.

Using roundToLong removes that limit: the first value gives "3000000000" and the second gives "3000000001/2". Within the Int range both functions round identically, so existing fractions do not change. The search also has to end, and it does: a double of magnitude 2^52 or more is always whole, so v matches an integer long before it could exceed a Long. Only a val that starts at or beyond the Long limit would still saturate. Such a value has no fractional part, so I return formatValue directly, before the search.

Tests should pin the inputs that hang today, each with a timeout: 0, -1234 and both infinities for the scientific helper, and 3000000000, 1500000000.5 and 1e20 for the fraction helper, with a negative counterpart for the large values. They should also cover the carry on both sides of 1 with 9.999 and 0.09999. Finally, 1234, 0.05 and 0.75 should still give "1.23E3", "5.00E-2" and "3/4", to guard the results that are already right. The expected strings contain a decimal point, so the tests need a fixed default locale.

@@ -5,7 +5,7 @@
 package com.zoho.sheet.android.reader.feature.statusbar.usecase
 
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Convert function value to respective scientific or fraction format
@@ -26,13 +26,18 @@
                 val decimalFormat = DecimalFormat("#.#####")
                 val formatValue = decimalFormat.format(value)
                 val `val` = formatValue.toDouble()
+                // A double beyond the Long range has no fractional part, and the search below could
+                // not match it, so the formatted whole number is already the answer.
+                if (Math.abs(`val`) >= Long.MAX_VALUE.toDouble()) {
+                    return formatValue
+                }
                 var denominator = 1
                 // Denominators are tried upward from 1 until value times denominator lies within
                 // 0.01 of an integer: for 0.75, d=4 gives 3.0, so the result is "3/4".
                 while (true) {
                     val v = `val` / (1.0 / denominator)
-                    if (Math.abs(v - v.roundToInt()) < 0.01) {
-                        return v.roundToInt().toString() + if (denominator > 1) "/$denominator" else ""
+                    if (Math.abs(v - v.roundToLong()) < 0.01) {
+                        return v.roundToLong().toString() + if (denominator > 1) "/$denominator" else ""
                     }
                     denominator++
                 }
@@ -46,15 +51,24 @@
         /**
          * Converts float value to scientific format
          *
+         * The mantissa has one digit before the decimal separator and two after it. Negative values
+         * keep their sign, zero gives "0.00E0" and infinite values are shown without an exponent.
+         *
          * @param floatVal Input float value
          * @return To scientific string
          */
         @JvmStatic
         fun floatToScientific(floatVal: Float): String {
-            var floatVal = floatVal
-            val formatter = DecimalFormat("#.00")
+            val formatter = DecimalFormat("0.00")
+            // Scaling by ten never brings an infinite value into range.
+            if (floatVal.isInfinite()) {
+                return formatter.format(floatVal.toDouble())
+            }
+            // The scaling below works on the magnitude only; the sign is put back at the end.
+            val sign = if (floatVal < 0) "-" else ""
+            var floatVal = Math.abs(floatVal)
             var count = 0
-            var scientificString: String
+            val mantissa: Double
             // For 1234, four divisions give 0.1234; times 10 and formatted this is "1.23", and
             // count minus one gives "1.23E3".
             if (floatVal >= 1) {
@@ -62,19 +76,25 @@
                     floatVal /= 10f
                     count++
                 }
-                scientificString = formatter.format(floatVal * 10.0)
+                mantissa = floatVal * 10.0
                 count--
-                scientificString = "$scientificString" + "E" + count
             } else {
                 // For 0.05, two multiplications reach 5.0 with count -2, giving "5.00E-2".
-                while (floatVal < 1) {
+                // Zero cannot be scaled up, so it skips the loop and keeps count 0.
+                while (floatVal > 0 && floatVal < 1) {
                     floatVal *= 10f
                     count--
                 }
-                scientificString = formatter.format(floatVal.toDouble())
-                scientificString = "$scientificString" + "E" + count
+                mantissa = floatVal.toDouble()
             }
-            return scientificString
+            var scientificString = formatter.format(mantissa)
+            // Rounding can carry a mantissa such as 9.999 up to "10.00"; it is then written as
+            // "1.00" with the next higher exponent.
+            if (scientificString == formatter.format(10.0)) {
+                scientificString = formatter.format(1.0)
+                count++
+            }
+            return sign + scientificString + "E" + count
         }
     }
 }
